The BPEL engine implementation is fixed in code. It always loads the Oracle engine, and `getBPEL_ENGINE()` always returns null because the `BPEL_ENGINE` setting is never copied from the application properties. Deployments should be able to name the engine type through `BPEL_ENGINE`, with Oracle staying the default when it is unset. A failed engine load should log which class was attempted.

Today `getEngine` builds the class name from a local `bpelEngineType` that is hard-wired to "Oracle". The result is always com.zalrinix.fcc.bpel.oracle.OracleBPELEngine. The class already exposes `getBPEL_ENGINE()`, which reads "BPEL_ENGINE" from the BPEL properties. However, the copying in `initializeBpelProperties` never sets that key, so the getter can only return null and nothing can steer the engine choice. The engine is already loaded reflectively by class name, so it is a small step to let the configured name drive that choice.

I want to copy `BPEL_ENGINE` from the application properties when it is present, and have `getEngine` read it. When the value is missing or blank, `getEngine` falls back to "Oracle". The package segment follows the existing pattern: it is the lower-cased engine type, followed by the type plus "BPELEngine". This keeps today's Oracle path exactly as it is. I place the copy at the start of the try block, before the mandatory keys. A missing mandatory key aborts the rest of the copying, and an optional selector should not be lost because of that. Keeping it inside the try means a null `props` is still caught and logged, as it is now. I considered a separate property that holds a fully qualified class name. The existing getter already names `BPEL_ENGINE`, though, and reusing it makes that getter meaningful instead of adding a second setting.

Edge cases: I trim the value before using it in the class name, so " Oracle " still resolves to the Oracle engine. The stored property keeps the raw value, so `getBPEL_ENGINE()` returns exactly what was configured. The class name stays case-sensitive. A value of "oracle" gives com.zalrinix.fcc.bpel.oracle.oracleBPELEngine, which fails to load. That failure goes to the generic catch, and its log message now includes the attempted class name so the misconfiguration is obvious. `getEngine` still returns null in that case, as it does for any instantiation failure today. Callers such as the workflow context setup already dereference `getEngine()` directly, so the default must stay Oracle for existing installations.

Example: with no BPEL_ENGINE set, both the present and the new lines load com.zalrinix.fcc.bpel.oracle.OracleBPELEngine, and `getBPEL_ENGINE()` returns null in both cases. With BPEL_ENGINE=Custom, the present lines still load the Oracle engine and the getter returns null. The new lines load com.zalrinix.fcc.bpel.custom.CustomBPELEngine, and the getter returns "Custom".

A test should pin down three things. First, the unset and blank cases still produce the Oracle class. Second, a configured type maps to the lower-case package plus the type-named class. Third, `getBPEL_ENGINE()` reflects the configured value. Because the singleton caches both the properties and the engine, such tests probably need a fresh manager per case.

@@ -80,6 +80,12 @@
 		// Properties rejects null values, so a key missing from props stops the copying at that
 		// point. Entries set before it are kept, and the exception is only logged.
 		try{
+			// BPEL_ENGINE is optional and selects the engine implementation. It is copied before
+			// the mandatory keys so that a missing key below does not drop it.
+			String engineType = (String)props.get("BPEL_ENGINE");
+			if(engineType !=null){
+				bpelProperties.setProperty("BPEL_ENGINE", engineType);
+			}
 			bpelProperties.setProperty("orabpel.platform", (String)props.get("orabpel.platform"));
 			bpelProperties.setProperty("java.naming.factory.initial", (String)props.get("java.naming.factory.initial"));
 			bpelProperties.setProperty("java.naming.provider.url", (String)props.get("java.naming.provider.url"));
@@ -167,9 +173,14 @@
 		}
 		String domainName = (String)bpelProperties.get("domain.name");	
 		String domainPassword = (String)bpelProperties.get("domain.pwd");
-		// The engine type is fixed, which resolves to com.zalrinix.fcc.bpel.oracle.OracleBPELEngine.
-		String bpelEngineType = "Oracle";
-		String bpelEngineClass = "com.zalrinix.fcc.bpel.oracle."+bpelEngineType+"BPELEngine";
+		// The engine type comes from BPEL_ENGINE and defaults to Oracle, which resolves to
+		// com.zalrinix.fcc.bpel.oracle.OracleBPELEngine. The package is the lower-cased type.
+		String bpelEngineType = bpelProperties.getProperty("BPEL_ENGINE");
+		if(bpelEngineType==null || "".equals(bpelEngineType.trim())){
+			bpelEngineType = "Oracle";
+		}
+		bpelEngineType = bpelEngineType.trim();
+		String bpelEngineClass = "com.zalrinix.fcc.bpel."+bpelEngineType.toLowerCase()+"."+bpelEngineType+"BPELEngine";
 		try{
 		bpelEngine = (IBPELEngine)Class.forName(bpelEngineClass).newInstance();
 		bpelEngine.authenticateDomain(domainName, domainPassword, bpelProperties);
@@ -178,7 +189,7 @@
 			log(this.getClass(), "domain "+domainName+" authentication failure", null, LOG_LEVEL_ERROR);
 			log(this.getClass(), null, bpelException, LOG_LEVEL_ERROR);
 		}catch (Exception exception) {
-			log(this.getClass(), "BPEL engine creation failure", null, LOG_LEVEL_ERROR);
+			log(this.getClass(), "BPEL engine creation failure for "+bpelEngineClass, null, LOG_LEVEL_ERROR);
 			log(this.getClass(), null, exception, LOG_LEVEL_ERROR);
 		}
 		return bpelEngine;
